The game, zone and server picker never hands its result back. The OK button does nothing, and the finished choice is only printed. The three choices can also disagree with each other. If another game or zone is picked, the old zones and servers stay on screen, along with the stored zone and server. A late answer for an earlier choice can overwrite the lists for the current one. The caller should get the chosen game, zone and server back under the extras "game", "zone" and "server" when OK is pressed. That must only be possible once all three belong together.

Today the activity fills three spinners in a cascade. The first lists all games. Picking a game sends a request for its zones and fills sp2. Picking a zone sends a request for the servers of the stored game and zone and fills sp3. Picking a server stores it in `server` and prints the three values with System.out. The `ok` button is looked up but never wired, so the caller learns nothing from the screen. The caller only sets the class on an intent and starts it, so it has no way to read back what the user chose.

Making OK return the selection is the visible part of the work. On its own it would expose a second weakness. The picker never forgets anything downstream of a change. When sp1 reports a new game, the code overwrites `game` and fires the zone request. It leaves `zone`, `server`, `zoneNames`, `serverNames` and both lower spinners exactly as they were. The comment in the zone response even says so: a response with null data leaves sp2, zoneNames and the earlier zones unchanged. If I simply read `game`, `zone` and `server` on OK, the result could pair a new game with a zone and server from the previous one.

There is also an ordering problem. Every game or zone selection builds a fresh StringRequest and adds it to the same `mQueue`. Nothing ties a response to the choice that caused it. Volley can run several requests at once on its network threads. So if the user flips from game A to game B quickly, the answer for A can arrive after the answer for B. Take that case with the present lines. sp2 ends up showing A's zones while `game` is "B". Choosing one of those zones then requests getServer with game=B and space set to a zone of A. The same race exists one level down, between two zone choices and their server lists.

So the wanted outcome has two sides. OK delivers game, zone and server as intent extras via setResult with RESULT_OK and then finishes. And the three values it delivers always belong together. I keep the second side because the first depends on it, not as general tidying.

For the stale responses I considered comparing the response against the current `game` inside the listener. The zone response body carries only `bean.data`, a list of names, with nothing naming the game it belongs to. I could capture the game string in a final local and compare it with `game`. That breaks if the user goes A, B, A: the first A answer would then be accepted although a newer A request is still coming. A per-level counter is simpler and exact. `zoneRequestId` and `serverRequestId` are bumped every time that level is invalidated. The request captures the value current when it is sent. The listener drops the response if the counter has moved on since. Both listeners and the selection code run on the main thread, so plain int fields are enough, with no synchronisation.

The reset itself lives in two small private methods so both branches share it. Clearing the zones bumps `zoneRequestId`, sets `zone` and `zoneNames` to null, and gives sp2 an empty ArrayAdapter built on the same `R.layout.text_spinner_list`. It then clears the servers too, because a new game invalidates servers as well. Clearing the servers bumps `serverRequestId`, nulls `server` and `serverNames`, empties sp3 and disables OK. The sp1 branch calls the zone reset before sending its request. The sp2 branch calls the server reset. Each then captures the current counter for its listener. Because the reset is what bumps the counter, a server request still in flight when a new game is chosen is dropped as well. That closes the cross-level case too.

I use an empty adapter rather than null so that I do not rely on how a spinner treats a missing adapter. An empty adapter just means no item can be selected. That matters for the sp2 branch. It reads `zoneNames.get(position)` without a guard, and after a reset `zoneNames` is null. It stays safe because sp2 has no items to report until the zone response sets `zoneNames` and the new adapter together. The existing comment that zone positions always index the list sp2 shows remains true. sp3 already has its `serverNames == null` guard, which I keep; I only widen its comment to cover the reset.

OK starts disabled in onCreate and is enabled only in the sp3 branch, once `server` has been taken from `serverNames`. Every reset disables it again. The click handler still checks that none of the three values is null before building the result intent. That costs nothing and covers any path where the button is enabled at an odd moment. I keep the System.out line so the current output stays, and adjust its comment, since printing is no longer the only use.

The extras keys are part of the contract with the caller, so they need fixed names. I expose them as public constants with the plain values "game", "zone" and "server", so a caller can read them back with getStringExtra. Returning the result needs `android.content.Intent`, which becomes a new import. View is already imported, so View.OnClickListener needs nothing extra.

A few edge cases follow from the new lines. A game whose zone response is an empty string, or whose data is null, now leaves sp2 empty and OK disabled. Before, it left the previous game's zones selectable; I update the comment next to that null check to say this. The very first sp1 selection, fired when the games adapter is set, also runs the zone reset. That is harmless because nothing was chosen yet; it just moves the counter from 0 to 1 before the first zone request. Choosing a new zone clears only the servers and keeps `game`. Choosing a new server changes only `server` and keeps OK enabled.

Here are two concrete runs. In the first, the user picks game A and then game B before A's zones come back, and B's answer arrives first. Under the present lines, A's late answer replaces sp2's adapter and `zoneNames`, so sp2 shows A's zones with `game` equal to "B". Under the new lines, the first selection sets `zoneRequestId` to 1 and the second to 2. B's listener captured 2 and fills sp2. A's listener captured 1, sees that 1 is not 2, and returns without touching anything. In the second run, the user has chosen game A, zone Z and server S, then picks game B, whose zone response has null data. Today sp2 still lists A's zones, and `zone` and `server` still hold Z and S. After the change, sp2 and sp3 are empty, `zone` and `server` are null, and OK is disabled, so nothing stale can be returned.

Other callers should be unaffected. Starting the picker works the same way. A caller that uses plain startActivity just sees the screen close on OK, because a result set without startActivityForResult is ignored. The test that obtains the started picker still gets a SelectZoneServer instance. No URL, query parameter or response parsing changes, so the server side sees the same requests as before.

A test should pin down several things. OK is disabled until a server is selected. It is disabled again after a different game or zone is picked. Pressing it yields RESULT_OK with the three extras matching the current spinners. A zone response delivered for an earlier game is ignored, and the same holds for a server response delivered after the game changed. A response with null data should leave the lower spinner empty rather than showing the previous list.

@@ -9,6 +9,7 @@
 package com.auction.classs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class SelectZoneServer extends Activity implements AdapterView.OnItemSelectedListener{
 	/**
+	 * Intent extras under which the chosen game, zone and server are returned to the caller.
+	 */
+	public static final String EXTRA_GAME = "game";
+	public static final String EXTRA_ZONE = "zone";
+	public static final String EXTRA_SERVER = "server";
+	/**
 	 * sp1 lists games, sp2 the zones of the chosen game and sp3 the servers of the chosen zone.
 	 */
 	Spinner sp1,sp2,sp3;
@@ -39,7 +46,8 @@
 	ArrayAdapter<String> adapter = null;
 	private RootCompany rootCompany;
 	/**
-	 * Stays null until the first zone response with data arrives.
+	 * Null while no zone list for the current game has arrived; reset whenever another game is
+	 * chosen.
 	 */
 	List<String> zoneNames = null;
 	List<String> gameNames;
@@ -47,9 +55,15 @@
 	private RequestQueue mQueue;
 	private gameBean bean;
 	/**
-	 * The choices made so far; each one feeds the query of the next step.
+	 * The choices made so far; each one feeds the query of the next step. Choosing a game clears
+	 * zone and server, choosing a zone clears server.
 	 */
 	private String game,zone,server;
+	/**
+	 * Incremented whenever that level is cleared; a response whose number is no longer the latest
+	 * belongs to an earlier choice and is dropped.
+	 */
+	private int zoneRequestId = 0, serverRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,21 @@
 		sp1.setOnItemSelectedListener(this);
 		sp2.setOnItemSelectedListener(this);
 		sp3.setOnItemSelectedListener(this);
+		// OK stays disabled until a server of the current game and zone has been chosen.
+		ok.setEnabled(false);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(game==null||zone==null||server==null) return;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GAME, game);
+				data.putExtra(EXTRA_ZONE, zone);
+				data.putExtra(EXTRA_SERVER, server);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -100,6 +129,10 @@
 			// gameNames is filled before sp1 gets its adapter, so it is set whenever sp1 reports a
 			// selection.
 			game = gameNames.get(position);
+			// A new game invalidates the zone and server chosen for the previous one, so both
+			// lists are emptied until the new game's zones arrive.
+			clearZones();
+			final int requestId = zoneRequestId;
 			// Uri.encode percent-escapes the game name, for example "A B" becomes "A%20B", so it
 			// is safe as a query value.
 			url = GlobleConnectUrlUtil.URLHead + "/Eyou/gameSpace/getSpace"+"?game="+Uri.encode(game);
@@ -107,11 +140,13 @@
 
 				@Override
 				public void onResponse(String response) {
+					// Another game was chosen while this request was in flight.
+					if(requestId!=zoneRequestId) return;
 					if(!response.equals("")){
 						Gson gson = new Gson();
 						bean = gson.fromJson(response, gameBean.class);
-						// A response with null data leaves sp2, zoneNames and the earlier zones
-						// unchanged.
+						// A response with null data leaves sp2 empty, so no zone of an earlier
+						// game can be chosen.
 						if(bean.data!=null){
 						adapter = new ArrayAdapter<String>(SelectZoneServer.this, R.layout.text_spinner_list, bean.data);
 						// zoneNames is updated together with sp2's adapter, so zone positions always
@@ -129,12 +164,17 @@
 			// game must already be set; this only works because sp2 is filled after a game was
 			// chosen.
 			url = GlobleConnectUrlUtil.URLHead + "/Eyou/gameSpace/getServer"+"?game="+Uri.encode(game)+"&space="+Uri.encode(zone);
+			// The servers of the previous zone no longer apply once another zone is chosen.
+			clearServers();
+			final int requestId = serverRequestId;
 			// Both query values are encoded separately and joined with '&' in the order game, then
 			// space.
 			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// Another zone or game was chosen while this request was in flight.
+					if(requestId!=serverRequestId) return;
 					if(!response.equals("")){
 						Gson gson = new Gson();
 						bean = gson.fromJson(response, gameBean.class);
@@ -150,12 +190,38 @@
 			}, null );
 			mQueue.add(request);
 		}else if(parent.getId()==R.id.sp3){
-			// serverNames is null until a server response with data has arrived.
+			// serverNames is null until a server response with data has arrived for the current
+			// zone.
 			if(serverNames==null) return;
 			server = serverNames.get(position);
-			// The finished selection is only printed; no other use is made of it here.
+			// The selection is complete, so it can now be confirmed with OK.
+			ok.setEnabled(true);
+			// The finished selection is printed here and handed back to the caller when OK is
+			// pressed.
 			System.out.println(game+"---"+zone+"---"+server);
 		}
+	}
+	/**
+	 * Forgets the zone and everything below it: sp2 is emptied, a zone response still in flight
+	 * is dropped, and the servers are cleared too.
+	 */
+	private void clearZones() {
+		zoneRequestId++;
+		zone = null;
+		zoneNames = null;
+		sp2.setAdapter(new ArrayAdapter<String>(this, R.layout.text_spinner_list, new ArrayList<String>()));
+		clearServers();
+	}
+	/**
+	 * Forgets the server: sp3 is emptied, a server response still in flight is dropped and OK is
+	 * disabled until another server is chosen.
+	 */
+	private void clearServers() {
+		serverRequestId++;
+		server = null;
+		serverNames = null;
+		sp3.setAdapter(new ArrayAdapter<String>(this, R.layout.text_spinner_list, new ArrayList<String>()));
+		ok.setEnabled(false);
 	}
 	/**
 	 * Nothing is cleared when a spinner loses its selection, so earlier choices are kept.
